Answering a habit message sometimes needs both an amount and a new status. Today a caller can confirm a message with an amount, or set its status with the amount forced to 0, but it cannot do both at once. The only way is two requests to the same endpoint, and they can race or half-fail. We want one call that confirms a message with a given amount and sets its status in the same request. The existing confirm and status-update calls must keep sending exactly the fields they send now.

Two methods in this class post to the same suremonitor endpoint. confirmMessage sends messageid and amount. updateMessageStatus sends messageid, an amount hard-wired to 0 and a status. Each builds its own StringBuilder and HashMap and then calls post with getResponse(). The two bodies are almost line-for-line copies, so the request is spelled out twice.

What is missing is the case between them. A reply that carries a real amount and also changes the status cannot be sent as one request. The endpoint clearly accepts all three fields together, because updateMessageStatus already sends them. The only thing that stops a caller is that amount is pinned to 0 in that method. Two sequential requests would work around it, but the second could fail after the first succeeds and leave the message half-answered.

I want to add a four-argument confirmMessage(id, amount, status, callback) overload. It differs in arity from the existing three-argument one, so there is no ambiguity for callers. The activity calls confirmMessage(message.id, message.amount, callback) and updateMessageStatus(id, status, callback), and both resolve exactly as before.

I also don't want a third copy of the map-building code. I'll pull the request into one private helper, postSureMonitor(id, amount, Integer status, callback). When status is null the helper leaves the field out. The three-argument confirmMessage passes null, so its map still holds only messageid and amount. updateMessageStatus passes 0 and its status, and the new overload passes both values through. The endpoint literal then appears only once for these calls.

I considered making the int status mandatory everywhere instead, with confirmMessage sending some default. That would put a status field into plain confirmations where there is none today. The server may treat a missing status differently from any particular value, so the wire format of existing calls should not change. A nullable Integer is the least intrusive way to say "not sent". It is private, so no caller ever sees it.

For example, take confirmMessage("7", 3, cb). Today it posts {messageid=7, amount=3}, and afterwards it posts the same two fields. updateMessageStatus("7", 2, cb) posts {messageid=7, amount=0, status=2} both today and afterwards. The new confirmMessage("7", 3, 2, cb) posts {messageid=7, amount=3, status=2} in a single request, which is impossible today. The values are boxed the same way as before: the int amount and the status become Integers in the map, so whatever serialises the map in post should see identical types.

Two comments need mending. The class header says three calls expect no data and use the CodeMsgParser. With the overload there are four such calls, all still posted with getResponse(). The javadoc on updateMessageStatus describes it in terms of confirmMessage with amount fixed at 0. It stays accurate, but I'll point it at the new status-carrying confirmMessage so the relationship is clear. I'll also add a short doc comment to the new overload and one to the helper explaining the null status.

A test should pin down the map contents for all three entry points, ideally through the same host hook the request-layer test already uses for fetchMessageInfo and deleteMessage. The three-argument confirm must not contain a status key at all. updateMessageStatus must still send amount 0. The four-argument confirm must carry both the given amount and the given status. It is also worth checking that all three still hit the suremonitor URL and use the Void response parser.

@@ -1,6 +1,6 @@
 /*
  * Request helper for habit messages. Each method builds an endpoint URL, puts its parameters in a
- * map, and posts it with the given callback. Three calls expect no data and parse the reply with
+ * map, and posts it with the given callback. Four calls expect no data and parse the reply with
  * the CodeMsgParser from createResponse. fetchMessageInfo instead parses a MessageBean from the
  * reply's "info" field.
  */
@@ -14,11 +14,15 @@
     }
 
     public void confirmMessage(String id, int amount, RequestCallback<Void> callback) {
-        StringBuilder builder = StrHelper.newBuilder("https://api.service.example/api/user/suremonitor");
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("messageid", id);
-        map.put("amount", amount);
-        post(builder, map, getResponse(), callback);
+        postSureMonitor(id, amount, null, callback);
+    }
+
+    /**
+     * Confirms a message with the given amount and sets its status in the same request, for
+     * replies that need both rather than a confirmation followed by a separate status update.
+     */
+    public void confirmMessage(String id, int amount, int status, RequestCallback<Void> callback) {
+        postSureMonitor(id, amount, status, callback);
     }
 
     public void deleteMessage(String id, int type, RequestCallback<Void> callback) {
@@ -37,16 +41,10 @@
     }
 
     /**
-     * Posts to the same endpoint as confirmMessage, but with amount fixed at 0 and an extra status
-     * field.
+     * Posts to the same endpoint as confirmMessage with a status, but with amount fixed at 0.
      */
     public void updateMessageStatus(String id, int status, RequestCallback<Void> callback) {
-        StringBuilder builder = StrHelper.newBuilder("https://api.service.example/api/user/suremonitor");
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("messageid", id);
-        map.put("amount", 0);
-        map.put("status", status);
-        post(builder, map, getResponse(), callback);
+        postSureMonitor(id, 0, status, callback);
     }
 
     /**
@@ -60,6 +58,21 @@
         }
     }
 
+    /**
+     * Builds the suremonitor request shared by the confirm and status calls. A null status leaves
+     * the field out, so plain confirmations post exactly the fields they always have.
+     */
+    private void postSureMonitor(String id, int amount, Integer status, RequestCallback<Void> callback) {
+        StringBuilder builder = StrHelper.newBuilder("https://api.service.example/api/user/suremonitor");
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("messageid", id);
+        map.put("amount", amount);
+        if (status != null) {
+            map.put("status", status);
+        }
+        post(builder, map, getResponse(), callback);
+    }
+
     @Override
     public ApiResult<Void> createResponse() {
         return new CodeMsgParser();
